The help detail screen shows the requester's contact number only as plain text after "联系电话: ". Someone who wants to call the person asking for help has to memorise or retype the number in the phone app. That is awkward, and typos are easy when the stored number has spaces or dashes in it.

Tapping the phone line should open the system dialer with the number already filled in. Nothing should be called automatically. If the details have not loaded yet, if there is no usable number, or if the device has no dialer, the user should get a short message and nothing else should happen.

Today `onCreate` binds `phoneView` along with the other contact lines. The success callback in `init` fills it with `"联系电话: " + detail.contactmobile`, and that is all that ever happens to it. The only click handling is the right title text for bookmarking and `okBtn` through the activity's own `onClick` switch. The number is therefore display-only, even though the point of the screen is to get a helper in touch with the requester.

The natural way to add this is to route the phone line through the same `onClick(View)` switch that `okBtn` already uses. I'll register `this` on `phoneView` next to `okBtn.setOnClickListener(this)` and add a `case R.id.phone` that calls a new private `dialContact()`. An anonymous listener, like the bookmark one, would also work. But the activity already implements `View.OnClickListener` and switches on `R.id.okBtn`, and keeping button-like views in one switch matches that. The `R.id.phone` constant is already referenced in `onCreate`, so the new case introduces no new resource.

I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled. It needs no call permission, and the user still has to press call themselves. That matters for a screen that strangers' numbers pass through: a stray tap should never place a call. The URI is built with `Uri.fromParts("tel", number, null)` so that a leading `+` is encoded properly and not parsed as something else.

The number comes from `detail.contactmobile`. The existing code only concatenates that field into a string, so its declared type is not something I should assume; it is probably a String, but it might be numeric. To stay safe for either, I'll read it into an `Object` local, return null if that is null, and otherwise work on `toString()`. That compiles whether the field is a reference or a primitive, because a primitive is boxed. Checking `detail.contactmobile == null` directly would fail to compile for a primitive.

Stored numbers are free text, so I'll normalise them before dialling. I'll keep digits, plus a `+` only as the first kept character, and drop everything else. For a stored value of " 138-0013-8000 ", the current screen shows "联系电话:  138-0013-8000 " and a tap does nothing. With the change the text looks the same, and a tap opens the dialer with "13800138000". A value like "+86 138 0013 8000" becomes "+8613800138000". If nothing usable is left, the helper returns null. That covers an empty string, a null field, or text such as "暂无", and the user sees the toast "暂无联系电话" with no intent sent. A null String field today renders as "联系电话: null", and with the change it is treated as missing, not dialled.

The timing edge case is a tap before the detail request finishes. `detail` is assigned only inside `init`'s success callback, so until then it is null, and it stays null for good if the request fails. `dialContact()` checks for that first and shows "详情加载中，请稍候" instead of dereferencing null. I'll extend the field's comment to say that null means not loaded yet and that the phone tap relies on this. That keeps the documentation honest about the new reader of the field.

Some devices, such as Wi-Fi-only tablets or stripped-down builds, have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I'll catch exactly that exception and show "无法打开拨号界面", so the screen keeps working. I considered checking `resolveActivity` first, but catching the exception covers the same case in fewer moving parts and avoids a race with package changes.

I'm deliberately not changing how the text is rendered. The label, the prefix and the raw stored value still appear exactly as before, so anyone relying on the visible text sees no difference. I'm also not touching the bookmark, offer-help or message paths. They all still use `id` exactly as before, and `goToMsg` keeps its signature, because the layout probably binds it by name through `android:onClick`. Callers start this activity with a plain `Intent` carrying the `id` extra, and that contract does not change. Nothing new is read from the intent.

A few imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. I'll slot them into the existing android import block in alphabetical order. The class header comment describes every interaction on the screen, so I'll add a sentence saying the phone line opens the dialer. Otherwise that summary would become incomplete.

I'll split the logic into two private methods. `getContactNumber()` handles the extraction and normalisation, and `dialContact()` handles the user-facing decisions: not loaded, no number, no dialer. The normalisation is then a pure function of `detail` and easy to reason about on its own. Both sit just before `goToMsg`, alongside the other navigation out of the screen.

Registering `this` on `phoneView` makes the view clickable, which is intended. Registering it before `init()` runs means early taps reach the not-loaded branch rather than being ignored. I won't disable the view while loading. A toast explains the state better than a silently dead line, and re-enabling would add another place that has to track `detail`.

A test should pin down several things. Starting the activity with an `id` extra and clicking `R.id.phone` before any response arrives should fire no intent and show the loading toast. After a successful detail response with contactmobile " 138-0013-8000 ", the click should start an intent with action `ACTION_DIAL` and data "tel:13800138000". An empty or all-letters value should start nothing and show "暂无联系电话". It is also worth asserting that a plus sign in the middle of a number is dropped while a leading one is kept, and that `okBtn` still triggers the offer-help request unchanged.

@@ -3,11 +3,15 @@
  * help, or open its message thread. onCreate binds the views, stores the id and makes the right
  * title text send the bookmark request. init then loads the details, which fill the type radio
  * buttons, the contact lines, the content and the picture grid. okBtn sends the offer-of-help
- * request, and on success shows a dialog whose confirm button closes the screen. goToMsg passes
- * the same id on to HelpMsgActivity.
+ * request, and on success shows a dialog whose confirm button closes the screen. Tapping the phone
+ * line opens the system dialer with the requester's number filled in, without placing the call.
+ * goToMsg passes the same id on to HelpMsgActivity.
  */
 package com.renrino.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -50,7 +54,8 @@
      */
     private int id;
     /**
-     * Last loaded detail, assigned only in init's success callback.
+     * Last loaded detail, assigned only in init's success callback. It stays null until then, and
+     * the phone tap uses that to tell the user the details are still loading.
      */
     private SeekHelpDetail detail;
     private PromptDialog promptDialog;
@@ -87,6 +92,8 @@
         id = getIntent().getIntExtra("id", 1);
 
         okBtn.setOnClickListener(this);
+        // Tapping the phone line opens the dialer; see dialContact.
+        phoneView.setOnClickListener(this);
 
         // The right title text acts as a bookmark button. It sends SeekInfoRequest for the same id
         // and only shows a toast for the result; nothing else on screen changes.
@@ -187,7 +194,58 @@
                     }
                 });
                 break;
-        }
+            case R.id.phone:
+                dialContact();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the requester's number filled in. ACTION_DIAL only prefills the
+     * number, so no call is placed without the user confirming in the dialer.
+     */
+    private void dialContact() {
+        if (detail == null) {
+            showToast("详情加载中，请稍候");
+            return;
+        }
+        String number = getContactNumber();
+        if (number == null) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Returns the contact number reduced to digits, keeping a plus sign only as the first
+     * character, or null when no detail is loaded or nothing dialable is left.
+     */
+    private String getContactNumber() {
+        if (detail == null) {
+            return null;
+        }
+        Object mobile = detail.contactmobile;
+        if (mobile == null) {
+            return null;
+        }
+        String raw = mobile.toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
     }
 
 
